The stand-in display can put packages on the device and give them real apk files, but it cannot take them off again. A test that wants an app, such as the office app, to disappear while the display is already running has no way to express that. Its package stays installed and its apk file stays on disk. The apk folders are also left behind in the temp directory. I want tests to be able to remove a package they installed, including the apk folder made for it, without disturbing other packages or any path a test chose itself.

Today the helper has three ways to shape a device. `reset()` clears DeviceState and the manager's cached middleware and sets up a new content provider. `install()` puts a PackageInfo with a version name and an ApplicationInfo holding only the package name into the shadow package manager. `apk()` writes a two-byte file named base.apk into a new temp folder and points the package's sourceDir at it, installing the package at version 1.0 first if it is missing. Nothing goes the other way. Once a package is in, it stays in for the rest of the test.

That leaves a real gap. The app tests model "office installed" versus "not installed" only by deciding up front whether to call `apk(OFFICE)`. A test cannot start with the office app present and then have it vanish. The same holds for the app's own apk. A second, smaller weakness is that every `apk()` call leaves a temp folder on disk that nobody deletes.

I want a public `uninstall(packageName)` next to `install()`. It takes the package out of the shadow package manager and deletes the folders `apk()` made for that package. ShadowPackageManager already offers `removePackage`, and the helper already reaches it through `shadowOf(...getPackageManager())`. I only call it when `getInternalMutablePackageInfo` finds the package. That makes uninstalling something that was never installed a quiet no-op rather than depending on how the shadow treats unknown names.

Deleting files needs care. One option is to derive the folder from the package's current sourceDir and delete its parent. But the comment on `install()` says tests set sourceDir and dataDir themselves. A test could point sourceDir at a folder it owns, or even at a shared directory, and deleting that parent would be wrong. So the helper should remember exactly which folders it created. I add a static map from package name to a list of folders, and `apk()` records each new temp folder under its package. It is a list because `apk()` can be called twice for the same package, and each call makes a fresh folder. Uninstalling should remove all of them, not just the latest. Everything else about `apk()` stays the same: the file name, its contents, the sourceDir it sets, and the returned File.

For the deletion itself I use a small recursive helper built on `File.listFiles()` and `File.delete()`. It needs no stream or comparator imports, and it copes with a test having dropped extra files into the folder. If a test has already deleted the folder, `listFiles()` returns null and `delete()` returns false, so the helper does nothing. That matters because the existing comment on `apk()` promises that deleting one package's folder leaves the others alone, and tests probably rely on deleting folders themselves.

The map is static, so it outlives a single test. `reset()` already exists to forget the state of an earlier test, so it clears the map too. It only forgets the folders and does not delete them. Deleting there could remove files a previous test or the startup code still refers to, and that would go beyond what reset promises. A comment in `reset()` needs to mention this.

There is one subtlety with the middleware package. Uninstalling "xbh.platform.middleware" removes it from the package manager, but `MiddlewareManager` keeps its pick in the static field that only `reset()` clears. A later `getMiddlewareInterface` call would probably still return the old implementation. I don't want `uninstall` to reach into that field, because tests may deliberately check what happens when the package goes away under an already chosen implementation. So I state in the doc comment that the manager's pick stays until the next reset. Callers of `install`, `apk`, `boot` and `reset` keep their behaviour. The startup code and AppTest call `install` and `apk` exactly as before and get the same files and package entries.

Two examples. Today `apk("cn.wps.moffice_eng")` gives a package at version 1.0 whose sourceDir is something like a temp folder plus "/base.apk". The package and the file then stay for the whole run, and the folder is never removed. With the new method, calling `uninstall("cn.wps.moffice_eng")` afterwards makes `getInternalMutablePackageInfo("cn.wps.moffice_eng")` return null and deletes that folder with its base.apk. The app's own apk folder stays intact. Calling `uninstall` for a package that `install()` added without any `apk()` only removes the package entry. No map entry exists, so no files are touched.

A test should pin down these cases. After `apk(PKG)` and `uninstall(PKG)`, the package is gone from the package manager and the returned File no longer exists. Two `apk(PKG)` calls followed by one `uninstall(PKG)` remove both folders. `uninstall` on a never-installed name throws nothing. A sibling package's apk survives the uninstall of another. A sourceDir a test set by hand to an outside file is left on disk.

@@ -3,7 +3,9 @@
  * registers a new content provider. install() adds a package with a version name to the package
  * manager, and apk() gives a package a real file as its sourceDir. boot() chains reset and install
  * and then asks MiddlewareManager for its implementation, so the version must be installed before
- * that lookup, since the manager's choice follows it.
+ * that lookup, since the manager's choice follows it. uninstall() takes a package off again and
+ * deletes the apk folders that apk() made for it, so a test can have an app disappear from a
+ * running display.
  */
 package com.talrarex.middle;
 
@@ -24,11 +26,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xbh.platform.middleware.contentprovider.XBHContentProvider;
 
 /** A new stand-in display for a test: middleware installed at a version, as on boot. */
 public final class Display {
+
+    /** The temp folders apk() made, by package, so uninstall() deletes only what it made itself. */
+    private static final Map<String, List<File>> apkFolders = new HashMap<>();
 
     private Display() {
     }
@@ -41,6 +50,9 @@
         Field cached = MiddlewareManager.class.getDeclaredField("mMiddlewareInterface");
         cached.setAccessible(true);
         cached.set(null, null);
+        // Folders made for an earlier test are forgotten, not deleted, so uninstall() here never
+        // touches files that test may still use.
+        apkFolders.clear();
         // setupContentProvider builds a new provider instance, so each reset starts with a
         // provider of its own.
         Robolectric.setupContentProvider(XBHContentProvider.class, XBHContentProvider.AUTHORITY);
@@ -68,7 +80,9 @@
     public static File apk(String packageName) throws IOException {
         // Each call makes a temp folder of its own, so deleting one package's folder leaves the
         // others intact.
-        File apk = new File(Files.createTempDirectory(packageName).toFile(), "base.apk");
+        File folder = Files.createTempDirectory(packageName).toFile();
+        apkFolders.computeIfAbsent(packageName, name -> new ArrayList<>()).add(folder);
+        File apk = new File(folder, "base.apk");
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A package that is not yet installed gets version 1.0, so the office app and the app
@@ -80,4 +94,33 @@
         packageManager.getInternalMutablePackageInfo(packageName).applicationInfo.sourceDir = apk.getPath();
         return apk;
     }
+
+    /**
+     * Takes the package off the device again and deletes the folders apk() made for it, as when
+     * an app is removed while the display runs. The manager keeps the middleware it already
+     * picked until the next reset().
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (packageManager.getInternalMutablePackageInfo(packageName) != null) {
+            packageManager.removePackage(packageName);
+        }
+        // Only the folders made here are deleted; a sourceDir a test pointed elsewhere is left alone.
+        List<File> folders = apkFolders.remove(packageName);
+        if (folders != null) {
+            for (File folder : folders) {
+                delete(folder);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
